When a WebViewException reaches this listener, the code that created it learns nothing about it. The failure report carries neither the exception nor the event that came with it, and the listener-value callback drops its event too. A screen that wants to react to a particular failure therefore has nothing to work from. Let whoever creates the listener optionally be handed what each of the two callbacks received, including failures passed straight to reportError, before the listener handles it. Listeners created the way they are today must keep behaving exactly as they do now.

The listener sits between two callbacks and two reporting calls, and I want to know what becomes of the arguments on the way through. On the failure side, CardSelected casts its object to WebViewException and forwards it with the event to reportError. There the trail ends: the call to getContextAttributionTag.GradientCard1 takes a string built by decode and a new Object[0], and neither the exception nor the event is among its arguments.

The other callback is only a little better. GradientCard1 passes the result of CardSelected() on its listener argument to getContextAttributionTag.Data, and then the owner's callback is called if there is one. The event is not part of the Data call. So a ShowErrorNoToken event comes in on both paths and is given to nobody outside this class.

That matters to the code that builds the listener, which is probably the screen logic behind outer. If it wants to offer a retry for one failure and close the flow for another, it needs the exception itself. Today the most it can get on the failure side is the side effect of a report that says nothing about which exception arrived.

The cheapest idea is to fill the empty Object[0] with the exception and the event. I reject it because it changes the report for every listener, including those whose creators never asked for anything. How getContextAttributionTag treats extra arguments would also have to be checked first. And it still would not help the creator, because the information would go to the report and not back to the screen.

A second idea is to reuse the owner's GradientCard1 callback and call it on failures as well. At present it belongs to the listener-value path, and an owner that has set it would suddenly be called for events it has never been called for. That is a difference in behaviour for existing users, which I want to avoid entirely.

So I add a separate, optional receiver: a small nested interface, CallbackObserver, with one method per callback. failureReceived takes the WebViewException and the event, and listenerReceived takes the listener value and the event. Two methods with precise types are better than one method taking Object, since the receiver would otherwise have to repeat the cast that CardSelected already does.

The observer comes in through a second constructor and is kept in a final field. A setter would also work, but then a callback arriving between construction and the setter call would go unseen, and the field could change halfway through. The existing one-argument constructor stays and delegates with null. The null check at the point of use follows the way this class already treats the owner's callback, which is optional and tested against null before it is called. Keeping the reference for the listener's lifetime adds no new kind of hold, since outer is kept in the same way.

The failure notification belongs in reportError and not in CardSelected. reportError is public, so it can be called directly, and CardSelected reaches it anyway. With the check there, both routes notify the observer exactly once. Placing it in CardSelected would miss the direct calls, and placing it in both would notify twice for a forwarded failure.

Order needs a decision. I hand the arguments over before the report and before the Data call, because CardSelected, GradientCard1 and reportError all declare IOException, and a problem during reporting should not cost the creator the failure it wanted to hear about. The price is that an observer which throws stops the handling that follows. In both callbacks the exception then leaves through the existing catch, which rethrows it. I write that rule into the interface comment, so that an implementer knows the exception is not swallowed. The observer methods declare no checked exceptions, which leaves only unchecked ones to consider.

Take a failure e with event v as an example, on a freshly loaded class where counterB is 1. In CardSelected, i is 88, counterA becomes 88 and z is true. In reportError, i is then 185, counterB becomes 57 and i3 is 1. Under the present lines decode is called next to build the string for the report, and e and v are used no further. Under the new lines the numbers are the same, but an observer first receives failureReceived(e, v). With no observer, the check is false and execution goes on to the same report call.

For the other path, take a listener value w with the same event v and counterA at 0. Now as before, i is 11 and counterB becomes 11. Today the next step is Data(w.CardSelected()), and v is ignored. With an observer, listenerReceived(w, v) runs first and the Data call follows unchanged. The notification comes ahead of the null test on the owner's callback, so the observer hears about the value whether or not the owner has set one.

The observer checks deliberately leave counterA and counterB alone. Their parity selects branches, and one of those in CardSelected calls hashCode() on a null reference when z is false. An additional step on either counter could turn a call that works today into a NullPointerException. The class comment says that every method advances the counters, which stops being true once there is a constructor that only delegates and interface methods that do nothing of the sort, so I name the methods that do advance them.

One input stays outside the feature. If obj is not a WebViewException, the cast in CardSelected throws ClassCastException before reportError is entered, and the observer is not called. I keep that, because such an object is a wiring mistake and not a failure to present, and I extend the comment at the cast to say so. The event is passed on without being checked, so an observer may get null if the caller supplied null. The Kotlin code that works with Response.ErrorListener refers to a type nested in Response, so nothing here touches it.

Tests should first pin down the one-argument constructor: both callbacks make the same reporting calls as today. With a recording observer, CardSelected should give exactly one failureReceived with the very same exception and event instances, and a direct reportError call should do likewise. GradientCard1 should give one listenerReceived both with and without an owner callback set. Two more cases are worth having: a foreign object still ends in ClassCastException with nothing recorded, and an exception thrown by the observer reaches the caller with no report made.

@@ -3,9 +3,10 @@
  * its object to WebViewException and forwards it to reportError. GradientCard1 passes a listener
  * value on to getContextAttributionTag.Data, then calls CardSelected on the owner's GradientCard1
  * when one is set. reportError hands a string built by decode to
- * getContextAttributionTag.GradientCard1. Every method also advances the shared static counterA
- * and counterB, and decode rebuilds text by walking a char array in pairs against the encoded
- * table and keyChar.
+ * getContextAttributionTag.GradientCard1. A CallbackObserver can be passed at construction, and it
+ * is then given the arguments of each callback before the listener handles them. CardSelected,
+ * GradientCard1, reportError and decode also advance the shared static counterA and counterB, and
+ * decode rebuilds text by walking a char array in pairs against the encoded table and keyChar.
  */
 package o;
 
@@ -14,6 +15,34 @@
 import java.io.IOException;
 
 class ErrorListener extends VirtualCardSdkRequestFragment$verifyError$listenerLittleCards$1 {
+    /**
+     * Receives what the two callbacks were called with, so that the code creating the listener can
+     * react to a particular failure or event. Each method runs before the listener does its own
+     * handling. An exception thrown from here is not swallowed: it reaches the caller of the
+     * callback, and the handling that would have followed does not take place.
+     */
+    interface CallbackObserver {
+        /**
+         * Called once for every WebViewException, whether it came through CardSelected or was
+         * passed to reportError directly.
+         *
+         * @param failure the exception as the listener received it
+         * @param event   the event that came with the exception, passed on without a check, so it
+         *                is null when the caller supplied null
+         */
+        void failureReceived(WebViewException failure, VirtualCardSdkRequestViewEvent$ShowErrorNoToken event);
+
+        /**
+         * Called once for every listener value that arrives through GradientCard1, whether or not
+         * the owner has set its own callback.
+         *
+         * @param listener the listener value as the callback received it
+         * @param event    the event that came with the value, passed on without a check, so it is
+         *                 null when the caller supplied null
+         */
+        void listenerReceived(VirtualCardSdkRequestFragment$verifyError$listener$1 listener, VirtualCardSdkRequestViewEvent$ShowErrorNoToken event);
+    }
+
     // Rolling counters that drive the opaque branches below.
     private static int counterA = 0;
     private static int counterB = 1;
@@ -27,9 +56,28 @@
      * Enclosing instance whose owner supplies the optional callback used by GradientCard1.
      */
     final setOptIn.GradientCard0 outer;
-
+    /**
+     * Given the arguments of each callback before they are handled, or null when the creator of
+     * this listener did not ask for them.
+     */
+    private final CallbackObserver observer;
+
+    /**
+     * Creates a listener that only reports and calls the owner, with no observer.
+     */
     ErrorListener(setOptIn.GradientCard0 outer) {
+        this(outer, null);
+    }
+
+    /**
+     * Creates a listener that also hands the arguments of each callback to an observer.
+     *
+     * @param outer    the enclosing instance whose owner supplies the optional callback
+     * @param observer the receiver of the callback arguments, or null for none
+     */
+    ErrorListener(setOptIn.GradientCard0 outer, CallbackObserver observer) {
         this.outer = outer;
+        this.observer = observer;
     }
 
     @Override
@@ -41,7 +89,8 @@
             counterA = i % 128;
             boolean z = i % 2 == 0;
             // The cast throws ClassCastException when obj is not a WebViewException, and the catch
-            // below rethrows it unchanged.
+            // below rethrows it unchanged. The observer hears nothing of such an object, because
+            // it is reportError that passes failures on to it.
             reportError((WebViewException) obj, virtualCardSdkRequestViewEvent$ShowErrorNoToken);
             if (!z) {
                 Object obj2 = null;
@@ -58,6 +107,11 @@
             int i = counterA + 11;
             counterB = i % 128;
             int i3 = i % 2;
+            // The observer comes first, so it hears of the value even when the Data call fails or
+            // the owner has no callback.
+            if (this.observer != null) {
+                this.observer.listenerReceived(virtualCardSdkRequestFragment$verifyError$listener$1, virtualCardSdkRequestViewEvent$ShowErrorNoToken);
+            }
             getContextAttributionTag.Data(virtualCardSdkRequestFragment$verifyError$listener$1.CardSelected());
             // The owner's callback is optional, so returning here avoids calling CardSelected on
             // null, while the Data call above has already run either way.
@@ -77,6 +131,12 @@
         int i = counterA + 97;
         counterB = i % 128;
         int i3 = i % 2;
+        // The report below carries neither the exception nor the event, so the observer is the only
+        // one to receive them. It comes first, so a failing report does not keep them from it, and
+        // it leaves the counters alone because their parity picks branches.
+        if (this.observer != null) {
+            this.observer.failureReceived(webViewException, virtualCardSdkRequestViewEvent$ShowErrorNoToken);
+        }
         // The length and byte arguments come from View sizing calls with zero inputs, which
         // evaluate to 16 and 100, and intern() returns the pooled instance of the decoded text.
         getContextAttributionTag.GradientCard1(decode(16 - View.resolveSizeAndState(0, 0, 0), (byte) (100 - View.resolveSize(0, 0)), new char[]{}).intern(), new Object[0]);
